The frilled shark has no sense of where the sea ends. It picks targets that are out of the water and keeps after them once they climb ashore, it picks wander points in open air or inside the seabed, and if it ends up on land nothing brings it back.

Make it stay in its element. It should only go after players and prey that are in water, and give up shortly after they leave it. It should only wander to spots that are water, and when stranded it should struggle toward water close by. Retaliation and the existing aggression and hunting conditions should stay as they are.

The shark is meant to be a water mob, but very little in its behaviour asks where water is. The target goals, the wander goal and the move control each make a decision that can take it out of the sea or leave it stuck there. I treat these as one problem, because fixing only one leaves the others able to produce the same stranded shark.

The target goals come first. Each one registers a plain `NearestAttackableTargetGoal` and adds a procedure check on top of the inherited answer. For prey that check is `AqHuntingConditionsProcedure`, for players it is `AqSharkAggressionProcedure`, and both are handed only the shark. Nothing in the registrations asks whether the quarry is wet. The last flag passed is probably a reach requirement, but a path that ends close to someone on a jetty probably satisfies it, and I expect it matters only when a target is being picked, not once the chase is on.

Both halves need care. When choosing, the water condition belongs in the search itself, not in a test on the result. If the nearest player stands on the beach and another swims a little further out, a test applied afterwards rejects the first and never considers the second. `NearestAttackableTargetGoal` has a longer constructor that takes a predicate on the candidate, so I pass `LivingEntity::m_20069_` there, the same query the move control already makes about the shark.

That longer constructor also wants an explicit interval. I pass 10, which as far as I know is what the four-argument form uses by default, so the pace of target searches should not change. That is worth confirming against the library when building, since a different number would quietly make the shark more or less alert.

When continuing, an immediate drop would be too twitchy. A swimmer who is knocked upward or bobs at the surface may be out of the water for a moment, and losing the target each time would make the shark dither. So I count consecutive dry checks and give up at the twentieth, resetting the count whenever the quarry is wet again. Depending on how often running goals are checked, that is probably one to two seconds.

Take a player who climbs out and stays on the sand. Under the present lines no condition changes, so the goal carries on for as long as the inherited check and the aggression procedure allow. Under the new lines the counter goes from 1 to 19 with the chase still on, and at 20 the comparison `dryChecks < DRY_CHECK_LIMIT` is false and the goal ends. The same player is not picked again while ashore, because the search predicate rejects them.

I put this in one nested class, `SubmergedTargetGoal`, with the same four constructor arguments as the goal it replaces. Every registration then only swaps the class name, and the overrides that consult the procedures keep calling `super` first. The alternative is repeating the water test in all eight anonymous classes, which invites one of them to drift. The prey goals still consult `AqHuntingConditionsProcedure` only at the start of a hunt. I leave that alone, because I don't know whether that procedure gives a stable answer from one call to the next.

`HurtByTargetGoal` stays as it is. A shark that is hit from the shore still answers its attacker, which seems right for an aggressive animal and is a separate decision from whom it picks unprovoked. People in boats probably do not count as being in water, so they are left alone too unless they strike first. That follows from the rule and I accept it.

Wandering is the second source of trouble. `m_7037_` draws one point with each axis offset by up to 16 and returns it whatever is there. Take a shark at (100.5, 62, 40.5) with three draws of 0.75: the point is (108.5, 70, 48.5), which over a sea surface near 63 is open air. The present lines return it as the destination. The new lines test it, find no water, and draw again. If the vertical draw is then 0.25 and the others are unchanged, the point is (108.5, 54, 48.5), which is accepted if that block holds water.

I stop after ten draws and return null. The stroll goal probably treats null as having no destination and simply does not start, so a shark in a tiny pool rests until a later attempt instead of setting off toward rock. Keeping the same cube and the same formula means that in open water its roaming looks as it does now. Shrinking the vertical range would lower the miss rate, but it would also change how the shark uses depth, and it still would not guarantee water.

The third part is the stranded shark. The first statement in the move control gives an upward push in water and does nothing otherwise. The steering after it depends on a move order and an unfinished navigation, and a water-bound navigation probably plans nothing from dry land. A separate goal built on navigation would therefore most likely never move it. Giving the shark a velocity directly from the control, the way the push already does, avoids that dependency.

The hop looks for the closest water block within 8 blocks sideways, from 3 below to 1 above, and adds a velocity of 0.3 toward it and 0.4 upward. With water at an offset of (3, -1, 4) the horizontal distance is 5, so the added velocity is (0.18, 0.4, 0.24). Today the same shark gets nothing from that statement. When the water is straight up or down the horizontal distance is 0, so I divide by at least 1 and it hops on the spot instead of producing NaN. If no water is in range it stays put.

The scan covers 17 by 5 by 17 positions, 1445 in all, so it should not run on every call. It runs only when the shark is on the ground, and then no more often than the interval of 20 allows. Comparing the distance before looking at the block also skips most lookups once something near is found. Waterlogged blocks and water plants count as water because the test reads the fluid, which suits both the wander points and the hop.

A test should pin down the edges of each rule: a dry player close by with a swimmer further off, where the swimmer is chosen; a quarry dry for 19 checks and then wet, where the chase survives; one dry for 20, where it ends. It should also check that wander points are always water or null, that a shark a few blocks from a pool hops toward it, and that one with no water in range does not move. An attack from the shore should still draw retaliation.

@@ -4,6 +4,8 @@
  * position and speed factor from the navigation built in m_6037_. m_8099_ registers the goals that
  * feed that navigation: melee attack, retaliation, wandering, and target goals. The player goals
  * are gated by AqSharkAggressionProcedure and the prey goals by AqHuntingConditionsProcedure.
+ * Both kinds only pick quarry that is in water and give up on quarry that stays out of it. Wander
+ * points are limited to water as well, and a stranded shark hops toward water close by.
  * createAttributes supplies the base attribute values that the move control multiplies. Spawning
  * also runs MidOceanMobsOnSpawnProcedure once the base spawn setup is done.
  */
@@ -15,12 +17,14 @@
 import net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure;
 import net.mcreator.aquaticcraft.procedures.AqSharkAggressionProcedure;
 import net.mcreator.aquaticcraft.procedures.MidOceanMobsOnSpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -57,6 +61,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqFrilledSharkMobEntity extends PathfinderMob {
+	// Number of move control calls on land between two hops.
+	private static final int HOP_INTERVAL = 20;
+	// How far a stranded shark looks for water: sideways, downward and upward, in blocks.
+	private static final int WATER_SEARCH_RADIUS = 8;
+	private static final int WATER_SEARCH_DOWN = 3;
+	private static final int WATER_SEARCH_UP = 1;
+	// Number of random points the wander goal tries before it gives up for this attempt.
+	private static final int WANDER_ATTEMPTS = 10;
+
+	private int hopCooldown;
+
 	/**
 	 * Client-side constructor: the packet's contents are ignored, and the entity is built from the
 	 * registered AQ_FRILLED_SHARK_MOB type.
@@ -80,9 +95,11 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// slight upward push while submerged
+				// slight upward push while submerged, a hop toward nearby water while stranded
 				if (AqFrilledSharkMobEntity.this.m_20069_())
 					AqFrilledSharkMobEntity.this.m_20256_(AqFrilledSharkMobEntity.this.m_20184_().m_82520_(0, 0.0035, 0));
+				else
+					AqFrilledSharkMobEntity.this.hopTowardWater();
 				// steer yaw and pitch toward the wanted position and swim there
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqFrilledSharkMobEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - AqFrilledSharkMobEntity.this.m_20185_();
@@ -169,15 +186,21 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// The wander goal runs at speed 0.8 with an interval of 20. Each axis is offset by (2v -
 		// 1) * 16 for a value v from m_188501_. For example, v = 0.75 gives +8 and v = 0.25 gives
-		// -8, so the chosen point lies on a cube around the current position.
+		// -8, so every point lies in a cube around the current position. The first point that is in
+		// water is used. When none of the attempts hits water, null means there is nowhere to go.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
+			@Nullable
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqFrilledSharkMobEntity.this.m_217043_();
-				double dir_x = AqFrilledSharkMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqFrilledSharkMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqFrilledSharkMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					double dir_x = AqFrilledSharkMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = AqFrilledSharkMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_z = AqFrilledSharkMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					if (AqFrilledSharkMobEntity.this.isWaterAt(dir_x, dir_y, dir_z))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				return null;
 			}
 
 			@Override
@@ -193,8 +216,9 @@
 		});
 		// The player target goals check AqSharkAggressionProcedure both when starting and when
 		// continuing. A target is therefore dropped as soon as the procedure returns false, even
-		// in the middle of a chase.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, true) {
+		// in the middle of a chase. SubmergedTargetGoal adds the rule that the quarry has to be in
+		// water, for these goals and for the prey goals below.
+		this.f_21346_.m_25352_(4, new SubmergedTargetGoal<>(this, Player.class, false, true) {
 			@Override
 			public boolean m_8036_() {
 				double x = AqFrilledSharkMobEntity.this.m_20185_();
@@ -217,7 +241,7 @@
 		});
 		// ServerPlayer is a subclass of Player, so on a server both goals can match the same
 		// player. The Player goal at priority 4 is ranked ahead of this one.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, true) {
+		this.f_21346_.m_25352_(5, new SubmergedTargetGoal<>(this, ServerPlayer.class, false, true) {
 			@Override
 			public boolean m_8036_() {
 				double x = AqFrilledSharkMobEntity.this.m_20185_();
@@ -240,63 +264,64 @@
 		});
 		// The prey goals differ from the player goals in their first boolean flag, which is true
 		// here. They check AqHuntingConditionsProcedure only in m_8036_ and do not override
-		// m_8045_, so the procedure is not consulted again once a hunt has started.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Cod.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqFrilledSharkMobEntity.this.m_20185_();
-				double y = AqFrilledSharkMobEntity.this.m_20186_();
-				double z = AqFrilledSharkMobEntity.this.m_20189_();
-				Entity entity = AqFrilledSharkMobEntity.this;
-				Level world = AqFrilledSharkMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Salmon.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqFrilledSharkMobEntity.this.m_20185_();
-				double y = AqFrilledSharkMobEntity.this.m_20186_();
-				double z = AqFrilledSharkMobEntity.this.m_20189_();
-				Entity entity = AqFrilledSharkMobEntity.this;
-				Level world = AqFrilledSharkMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, TropicalFish.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqFrilledSharkMobEntity.this.m_20185_();
-				double y = AqFrilledSharkMobEntity.this.m_20186_();
-				double z = AqFrilledSharkMobEntity.this.m_20189_();
-				Entity entity = AqFrilledSharkMobEntity.this;
-				Level world = AqFrilledSharkMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, AqSticklebackFishMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqFrilledSharkMobEntity.this.m_20185_();
-				double y = AqFrilledSharkMobEntity.this.m_20186_();
-				double z = AqFrilledSharkMobEntity.this.m_20189_();
-				Entity entity = AqFrilledSharkMobEntity.this;
-				Level world = AqFrilledSharkMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, AqCopepodMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqFrilledSharkMobEntity.this.m_20185_();
-				double y = AqFrilledSharkMobEntity.this.m_20186_();
-				double z = AqFrilledSharkMobEntity.this.m_20189_();
-				Entity entity = AqFrilledSharkMobEntity.this;
-				Level world = AqFrilledSharkMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, AqSmallSquidMobEntity.class, true, true) {
+		// m_8045_, so the procedure is not consulted again once a hunt has started. Only the
+		// inherited checks, including the one for quarry out of water, can end the hunt.
+		this.f_21346_.m_25352_(6, new SubmergedTargetGoal<>(this, Cod.class, true, true) {
+			@Override
+			public boolean m_8036_() {
+				double x = AqFrilledSharkMobEntity.this.m_20185_();
+				double y = AqFrilledSharkMobEntity.this.m_20186_();
+				double z = AqFrilledSharkMobEntity.this.m_20189_();
+				Entity entity = AqFrilledSharkMobEntity.this;
+				Level world = AqFrilledSharkMobEntity.this.m_9236_();
+				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
+			}
+		});
+		this.f_21346_.m_25352_(7, new SubmergedTargetGoal<>(this, Salmon.class, true, true) {
+			@Override
+			public boolean m_8036_() {
+				double x = AqFrilledSharkMobEntity.this.m_20185_();
+				double y = AqFrilledSharkMobEntity.this.m_20186_();
+				double z = AqFrilledSharkMobEntity.this.m_20189_();
+				Entity entity = AqFrilledSharkMobEntity.this;
+				Level world = AqFrilledSharkMobEntity.this.m_9236_();
+				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
+			}
+		});
+		this.f_21346_.m_25352_(8, new SubmergedTargetGoal<>(this, TropicalFish.class, true, true) {
+			@Override
+			public boolean m_8036_() {
+				double x = AqFrilledSharkMobEntity.this.m_20185_();
+				double y = AqFrilledSharkMobEntity.this.m_20186_();
+				double z = AqFrilledSharkMobEntity.this.m_20189_();
+				Entity entity = AqFrilledSharkMobEntity.this;
+				Level world = AqFrilledSharkMobEntity.this.m_9236_();
+				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
+			}
+		});
+		this.f_21346_.m_25352_(9, new SubmergedTargetGoal<>(this, AqSticklebackFishMobEntity.class, true, true) {
+			@Override
+			public boolean m_8036_() {
+				double x = AqFrilledSharkMobEntity.this.m_20185_();
+				double y = AqFrilledSharkMobEntity.this.m_20186_();
+				double z = AqFrilledSharkMobEntity.this.m_20189_();
+				Entity entity = AqFrilledSharkMobEntity.this;
+				Level world = AqFrilledSharkMobEntity.this.m_9236_();
+				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
+			}
+		});
+		this.f_21346_.m_25352_(10, new SubmergedTargetGoal<>(this, AqCopepodMobEntity.class, true, true) {
+			@Override
+			public boolean m_8036_() {
+				double x = AqFrilledSharkMobEntity.this.m_20185_();
+				double y = AqFrilledSharkMobEntity.this.m_20186_();
+				double z = AqFrilledSharkMobEntity.this.m_20189_();
+				Entity entity = AqFrilledSharkMobEntity.this;
+				Level world = AqFrilledSharkMobEntity.this.m_9236_();
+				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
+			}
+		});
+		this.f_21346_.m_25352_(11, new SubmergedTargetGoal<>(this, AqSmallSquidMobEntity.class, true, true) {
 			@Override
 			public boolean m_8036_() {
 				double x = AqFrilledSharkMobEntity.this.m_20185_();
@@ -350,6 +375,94 @@
 		Entity entity = this;
 		// This method returns true no matter what the position or level is.
 		return true;
+	}
+
+	/**
+	 * Tells whether the block at the given position holds water. Waterlogged blocks count too.
+	 */
+	private boolean isWaterAt(double x, double y, double z) {
+		return this.m_9236_().m_6425_(BlockPos.m_274561_(x, y, z)).m_205070_(FluidTags.f_13131_);
+	}
+
+	/**
+	 * Returns the offset from this shark to the closest water block in the search range, or null
+	 * when there is none.
+	 */
+	@Nullable
+	private Vec3 findWaterOffset() {
+		Vec3 nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dy = -WATER_SEARCH_DOWN; dy <= WATER_SEARCH_UP; dy++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					// The distance is compared first, which saves most of the block lookups.
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance < nearestDistance && this.isWaterAt(this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz)) {
+						nearest = new Vec3(dx, dy, dz);
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Called by the move control while the shark is out of water. Once per interval, and only from
+	 * the ground, it throws the shark a little way toward the closest water.
+	 */
+	private void hopTowardWater() {
+		if (this.hopCooldown > 0) {
+			this.hopCooldown--;
+			return;
+		}
+		if (!this.m_20096_())
+			return;
+		this.hopCooldown = HOP_INTERVAL;
+		Vec3 offset = this.findWaterOffset();
+		if (offset == null)
+			return;
+		// The offsets are whole blocks, so the distance is either 0 or at least 1. Water straight
+		// above or below gives a hop on the spot.
+		double distance = Math.max(1, Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_));
+		this.m_20256_(this.m_20184_().m_82520_(offset.f_82479_ / distance * 0.3, 0.4, offset.f_82481_ / distance * 0.3));
+	}
+
+	/**
+	 * Target goal for quarry that is in water. Candidates out of water are skipped during the
+	 * search, and a running chase ends once the quarry has been out of water for
+	 * DRY_CHECK_LIMIT checks in a row.
+	 */
+	private static class SubmergedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private static final int DRY_CHECK_LIMIT = 20;
+
+		private final AqFrilledSharkMobEntity shark;
+		private int dryChecks;
+
+		SubmergedTargetGoal(AqFrilledSharkMobEntity shark, Class<T> quarryType, boolean mustSee, boolean mustReach) {
+			super(shark, quarryType, 10, mustSee, mustReach, LivingEntity::m_20069_);
+			this.shark = shark;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			this.dryChecks = 0;
+			return super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!super.m_8045_())
+				return false;
+			LivingEntity quarry = this.shark.m_5448_();
+			if (quarry == null || quarry.m_20069_()) {
+				this.dryChecks = 0;
+				return true;
+			}
+			// A short moment in the air, such as a jump or a knockback, does not end the chase.
+			this.dryChecks++;
+			return this.dryChecks < DRY_CHECK_LIMIT;
+		}
 	}
 
 	public static void init() {
